The sign-up form's validation feedback goes stale. When a password field fails the length check it is painted solid red, and nothing ever paints it back: it stays red while the user corrects it, after the next attempt passes, and even after the request has gone out. The message under the form also stays until the next button press, even when the user has already fixed the input or ticked the terms box. The "passwords do not match" case marks no field at all. Feedback should follow the user's edits: it should clear as soon as they change the input, and each attempt should start clean.

Today SendSignup is the only place that touches validation feedback. It blanks errorResponse at the start and then runs four checks in order. In the first two, the failing EditText gets setBackgroundColor(Color.parseColor("#FF0000")). Nothing in the fragment ever undoes that. An EditText's normal background is a drawable that draws the underline and the focus state. setBackgroundColor swaps it for a flat colour, so the field loses its look for good, and only a new fragment would bring it back.

Take a concrete case. The password is "abc12345" (8 characters) and the confirm field is "abc1234" (7 characters). The first check passes, the second fails, the message reads "Password should atleast be 8 characters" and the confirm field turns red. The user adds a "5" and presses Done. Now every check passes and the Signup message is sent, but the confirm field is still solid red, as though the input were still wrong. Had the user instead made the password 7 characters on the next try, both fields would be red at once, because the earlier highlight never cleared.

The message has a milder form of the same problem. It is only cleared when SendSignup runs again. So "Check Terms And Conditions" stays on screen after the box is ticked, and a length message stays while the user is typing the missing characters. A reply that CustomHandler pushes in through setErrorResponse also sits there while the user edits the fields it refers to.

The mismatch case is the odd one out. Its message appears, but neither field is marked, although the other two field-related failures mark a field.

I want the feedback to have a clear lifetime. It appears when an attempt fails, and it disappears when the user changes anything that could affect the result, or when a new attempt starts. To restore the fields properly I have to remember their original backgrounds. Setting the background to some fixed colour or to null would lose the platform underline, so I keep the Drawable that each field has right after inflation. I keep it in passwordBackground and confirmPasswordBackground. setBackgroundColor on a non-colour drawable installs a new ColorDrawable and leaves the old object untouched, so handing the saved drawable back restores the original look. For that I use ViewCompat.setBackground from the support library the fragment already depends on. That way I need no API-level branch of the kind the terms dialog uses for fromHtml.

The two EditTexts become fields of the fragment, found once in onCreateView, instead of being looked up in SendSignup on every call. They need to be reachable from the restore routine and from a TextWatcher, and the routine has to know which drawable belongs to which view. With password and confirmPassword as fields, SendSignup no longer needs the inflated view at all, so its View parameter goes. The method is private and its only two callers are the Done action and the button in onCreateView, so both calls change with it. CustomHandler and the tests only construct the fragment and call setErrorResponse, and neither of those changes.

One small routine, clearValidationFeedback, blanks errorResponse and puts both original backgrounds back. SendSignup calls it first, in place of the bare setText(""), so every attempt starts from a clean form. It is also called by one shared TextWatcher attached to both password fields, and by an OnCheckedChangeListener on the terms checkbox when the box becomes checked.

I considered a watcher per field that resets only its own field, but it fits badly with how the checks report. Only the first failure is ever shown, so at most one field is red at a time, and that red always goes with the current message. If editing the password cleared only the password's red but left the message, or editing one field cleared the message but left the other field red, the user would see half-stale feedback. Clearing everything on any edit keeps message and highlight together. The next attempt re-runs all the checks anyway, so nothing is lost.

For the mismatch case I add the same red highlight to confirmPassword. The confirmation is the field the user is expected to bring in line with the first one, and with the watcher in place the highlight disappears as soon as either field is touched. The message texts and the order of the checks stay exactly as they are. A 7-character password still gets the length message even when the fields also differ, and the Signup payload still takes the user from sharedPrefRepo.getEmail() and the password from the first field.

errorResponse is now assigned before any listener is attached, right after the email view is filled, rather than after the sign-up button is found. None of the listeners fire during onCreateView itself. The one case to think about is state restoration. After onCreateView returns, the framework restores the saved text of the EditTexts and the checked state of the box, and that can fire the watcher and the checked listener. By then errorResponse, the two fields and the saved drawables are all assigned, so clearValidationFeedback runs safely. The message is not a saved piece of state anyway, so clearing it there loses nothing.

Unticking the checkbox does nothing. An unchecked box is not yet an error until the user tries to sign up, and showing a message on untick would be a different feature. A server reply set through setErrorResponse now clears on the next keystroke or tick. That is intended: once the user changes the input, the reply no longer describes what is on screen. setErrorResponse itself keeps its current behaviour, including needing onCreateView to have run.

Back to the example. Password "abc12345", confirm "abc1234": the confirm field turns red with the length message, exactly as now. When the user types the "5", the watcher fires, the message disappears and the confirm field gets its underline back before Done is even pressed. Pressing Done then sends the Signup with no leftover marking. With "abc12345" and "abc12346" the message is "passwords do not match" as before, and the confirm field is now red as well, until the next edit.

A test should pin down the round trip. Fill a 7-character password, press sign-up, and check that the password field's background is no longer the original drawable and the message is the length text. Then type one more character and check that the background is the original drawable again and the message is empty. A second case: leave the box unticked with valid matching passwords, see "Check Terms And Conditions", tick the box and expect an empty message. A third case: a mismatch marks the confirm field, then a passing attempt leaves both fields with their original backgrounds. The existing AccountTest flow, which waits for the fragment and drives sign-up through it, should keep working, since the ids, messages and payload are unchanged.

@@ -10,10 +10,14 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +44,14 @@
      */
     private TextView errorResponse = null;
     private CheckBox checkbox;
+    private EditText password;
+    private EditText confirmPassword;
+    /**
+     * Backgrounds the password fields had when inflated; put back whenever validation feedback
+     * is cleared, since the red highlight replaces them.
+     */
+    private Drawable passwordBackground;
+    private Drawable confirmPasswordBackground;
 
     public SignupFragment() {
     }
@@ -51,27 +64,43 @@
         TextView emailView = v.findViewById(R.id.email_signUp);
         // Display only: SendSignup reads the email from preferences again, not from this view.
         emailView.setText(sharedPrefRepo.getEmail());
-        ((EditText) v.findViewById(R.id.confirm_password_signUp)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        errorResponse = v.findViewById(R.id.errorResponse_signUp);
+        password = v.findViewById(R.id.password_signUp);
+        confirmPassword = v.findViewById(R.id.confirm_password_signUp);
+        passwordBackground = password.getBackground();
+        confirmPasswordBackground = confirmPassword.getBackground();
+        // Any edit makes the current message and highlight out of date.
+        password.addTextChangedListener(clearFeedbackWatcher);
+        confirmPassword.addTextChangedListener(clearFeedbackWatcher);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
 
                 // Only the Done action is consumed; returning false leaves other actions to their
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    SendSignup(v, sharedPrefRepo);
+                    SendSignup(sharedPrefRepo);
                     return true;
                 }
                 return false;
             }
         });
         checkbox = v.findViewById(R.id.chkIos);
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Ticking the box answers the terms message, so it should not stay on screen.
+                if (isChecked) {
+                    clearValidationFeedback();
+                }
+            }
+        });
         TextView terms = v.findViewById(R.id.termsAndConditionsTV);
         Button signUp = v.findViewById(R.id.signUp);
-        errorResponse = v.findViewById(R.id.errorResponse_signUp);
         signUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SendSignup(v, sharedPrefRepo);
+                SendSignup(sharedPrefRepo);
             }
         });
         terms.setOnClickListener(termsClickListener);
@@ -107,6 +136,31 @@
         }
     };
 
+    private final TextWatcher clearFeedbackWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearValidationFeedback();
+        }
+    };
+
+    /**
+     * Blanks the message and gives both password fields their inflated backgrounds back. Only the
+     * first failing check is ever reported, so message and highlight always clear together.
+     */
+    private void clearValidationFeedback() {
+        errorResponse.setText("");
+        ViewCompat.setBackground(password, passwordBackground);
+        ViewCompat.setBackground(confirmPassword, confirmPasswordBackground);
+    }
+
     private String readTxt() {
         // raw resource containing the terms and conditions
         InputStream inputStream = getResources().openRawResource(R.raw.termsandconditions);
@@ -128,12 +182,10 @@
         return byteArrayOutputStream.toString();
     }
 
-    private void SendSignup(View v, SharedPreferencesRepo sharedPrefRepo) {
-        // Cleared first so that a message from an earlier attempt does not linger after a passing
-        // check.
-        errorResponse.setText("");
-        EditText password = v.findViewById(R.id.password_signUp);
-        EditText confirmPassword = v.findViewById(R.id.confirm_password_signUp);
+    private void SendSignup(SharedPreferencesRepo sharedPrefRepo) {
+        // Cleared first so that a message or red highlight from an earlier attempt does not linger
+        // after a passing check.
+        clearValidationFeedback();
         // Checks run in order and only the first failure is reported, so a 7-character password
         // shows the length message even when the two fields differ.
         if (password.getText().toString().length() < 8) {
@@ -144,6 +196,7 @@
             confirmPassword.setBackgroundColor(Color.parseColor("#FF0000"));
         } else if (!password.getText().toString().equals(confirmPassword.getText().toString())) {// if password and confirmPassword not equal
             errorResponse.setText("passwords do not match");
+            confirmPassword.setBackgroundColor(Color.parseColor("#FF0000"));
         } else if (checkbox.isChecked() == false) {
             // if equals checkbox  value should be checked
             errorResponse.setText("Check Terms And Conditions");
